On the received-images screen, tapping a photo row opens the full-size viewer, and that is the only thing a row responds to. A screen built on this list has no way to act on a single photo, for example to let the user discard a wrong shot, without rebuilding the row handling itself. Callers should be able to react to a long press on a row and learn which photo and which current position it was. Screens that do not opt in should behave exactly as they do today, and the tap that opens the viewer must keep working.

Today the adapter wires up one interaction per row. `onBindViewHolder` loads the image with Glide, sets the "Image N" label from `position + 1`, and attaches an `OnClickListener` that starts `ImageViewActivity` with the photo's path under "imageUri". Nothing else is attached to `holder.itemView`. Because the row has no long-click listener, a long press is probably handled like a tap and opens the viewer. A caller that wants a per-photo action has no hook. The adapter holds the caller's own list, so the natural place for such an action, such as removing an entry, is the caller. The adapter only needs to report which row was pressed.

I want an opt-in callback. I will add a small public interface on the adapter that takes the `Photos` item and its position, a private field to hold it, and a setter. The constructor stays as it is. The activity that builds the adapter with `new ImagesAdapter(ReceiveImageActivity.this, listImages)` keeps compiling and, having set no listener, keeps its current behaviour. I prefer a setter to a third constructor argument. That way every existing call site stays untouched, and a screen can switch the listener on or off later, for example only while it is in some edit state.

In `onBindViewHolder` I will attach an `OnLongClickListener` to every row, whether or not a listener is set. If the handler were attached only when a listener exists, a recycled row could keep a handler from an earlier bind. Always setting it makes each bind overwrite the last one. When no listener is set, the handler returns false. The long press is then not consumed, and by the platform's usual touch handling the release still counts as the ordinary tap, so the viewer opens as it does now. When a listener is set, the handler calls it and returns true, which consumes the press so the viewer does not open as well.

The part I have to get right is the position. The click listener captures the bind-time `position` parameter. That goes stale as soon as the caller removes or inserts items and notifies the adapter with something finer than a full refresh. Removal is exactly what this hook is for, so I will not repeat that pattern. The long-press handler reads `holder.getAdapterPosition()` when the press happens and uses it for both the `data.get` lookup and the reported position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. The handler then returns false and calls nothing, instead of indexing the list with -1. I am leaving the click listener's captured `position` as it is, because changing the tap behaviour is outside this task, even though it has the same staleness.

Take a list of three photos and a long press on the second row. At present no long-click handling exists, and the press most likely ends up opening the viewer with the second photo's path. With the change and no listener set, the same happens. With a listener set, it receives the `Photos` at index 1 and position 1, and the viewer does not open. Now suppose the caller removes the first photo and calls `notifyItemRemoved(0)`, and the user long-presses the row that shows the former second photo before it is rebound. The handler reports position 0 and the photo now at index 0, which is the one the user pressed. The bind-time value would still have said 1 and pointed at what used to be the third photo.

Nothing else in the adapter depends on this. The label still comes from `position + 1`, so after a removal the caller must notify or rebind for the labels to renumber. That is the caller's job and matches how the list is already shared. Glide loading and clearing are unaffected. I will add one sentence to the class header comment, which currently lists only the tap behaviour. The sentence says long presses go to an optional listener and are left unconsumed without one, so the description stays accurate.

A test should pin down four things. With no listener, the long-click handler returns false and the tap still opens the viewer. With a listener, it is called once with the item and current position and the handler returns true. After a removal notified through `notifyItemRemoved` without a rebind, the reported position and item follow the current adapter position. When the adapter position is `NO_POSITION`, the listener is not called at all.

@@ -2,7 +2,9 @@
  * Shows a list of Photos as rows, each with its image loaded by Glide from the photo's path and a
  * label numbered from one. Tapping a row starts ImageViewActivity with that path under the
  * "imageUri" extra. The adapter keeps a reference to the caller's list rather than a copy, so the
- * list's size and order at bind time decide what each row shows.
+ * list's size and order at bind time decide what each row shows. A long press on a row is handed to
+ * an optional listener with the photo and its current position; without a listener it is left
+ * unconsumed, so it behaves as before.
  */
 package com.torrarix.desirematerialtracker.adapters.receive;
 
@@ -32,10 +34,22 @@
      */
     private Context context;
     private List<Photos> data;
+    /**
+     * Optional handler for long presses on a row; when unset, long presses are left unconsumed.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
 
     public ImagesAdapter(Context context, List<Photos> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets or clears the handler called when a row is long-pressed. Passing null restores the
+     * default behaviour, where only the normal tap that opens the viewer is handled.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
     }
 
     @NonNull
@@ -77,11 +91,33 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read when the press happens, so a row that moved or was removed
+                // since binding reports where it is now, or nothing at all.
+                int current = holder.getAdapterPosition();
+                if (onImageLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onImageLongClickListener.onImageLongClick(data.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives long presses on a row, for example so the caller can offer to remove that photo
+     * from the list it passed in.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(Photos photo, int position);
     }
 
     class VhImages extends RecyclerView.ViewHolder {
